The inductor's time step can wreck the circuit state. When the gap between its current and the value the node voltages allow is tiny but not exactly zero, rounding noise divides into the exponent, and with the wrong sign the current turns infinite. A voltage that opposes the gap makes a single step grow exponentially. An inductance of zero gives NaN, and a negative one makes the step diverge. The transient update should always produce a finite, sensible current: exact behaviour where the physics is well defined, and a bounded fallback everywhere else.

The transient side of this inductor lives in update and chargingFunction. update reads the two node voltage expressions, takes their difference as the voltage u_l, and expresses the same difference in currentVariable to get maxCurrent. It then forms the gap i_0 = maxCurrent - current. Exact zero is the only gap it skips, and every other gap goes through i_0 * (1 - exp(-u_l * t / (i_0 * inductance))). When u_l and i_0 are proportional with a positive ratio, this is the exact solution of di/dt = u/L over the step. It never overshoots, so the design is sound inside that case.

Outside that case the formula misbehaves, and the present guard does not notice. The worst instance is a gap that is essentially closed but not bit-for-bit zero. Say i_0 = -1e-15 from rounding, u_l = 1, inductance 1 and t = 0.05. The exponent is -1 * 0.05 / (-1e-15) = 5e13, exp overflows to infinity, and the step becomes -1e-15 * (1 - infinity), which is positive infinity. From then on current is infinite, every later gap is infinite or NaN, and nothing brings it back. The present guard, i_0 != 0, is the wrong test: it protects against exact division by zero but not against dividing by noise.

The second instance is a voltage whose sign opposes the gap. The javadoc already admits that the step only approaches i_0 when u_l / i_0 is positive. Otherwise the exponent is positive. With i_0 = 2, u_l = -1, t = 2 and inductance 1, the step is 2 * (1 - e^1), about -3.44. That pushes the current away from the target by more than the gap itself, and the next gap starts larger still. The exponential is only the right model when the voltage really pulls toward maxCurrent. When it does not, the one thing the voltage still tells me is the instantaneous rate u_l / L. I want to use that rate for the whole step, which gives -2 in this example, rather than compounding it exponentially within a single step.

The third instance is the inductance itself. The field is public and gets written directly from block state, so nothing stops it from being zero or negative. With zero inductance and u_l = 0 the exponent is -0 / 0, which is NaN, and current becomes NaN. With zero inductance and a nonzero voltage the exponent is plus or minus infinity, so the result depends on a sign accident. A negative inductance flips the sign of the rate in ordinary passive circuits and diverges the same way as the opposing-voltage case.

I could clamp the step to the gap, but that is not enough. A clamp hides the noise case by landing on maxCurrent, which happens to be right. For the opposing case it would make the current jump to the target even though the voltage points away from it, which is wrong. It would also do nothing for NaN. I could also validate inductance in the constructors. That misses writes to the public field, and other code assigns the field directly, so the check has to happen where the value is used.

So I am rewriting the step around three explicit regimes. First, an inductance that is not strictly positive and finite has no inertia. The current simply takes maxCurrent, provided maxCurrent is finite. This is the physical limit of L going to zero, and it is also what the present formula tends to in its well-behaved branch, where the exponent goes to minus infinity and the step equals i_0. A private hasUsableInductance keeps that test in one place.

Second, a gap that is small relative to the current scale counts as closed, and current is set to maxCurrent. I am using a relative tolerance, SETTLE_TOLERANCE of 1e-12 times the larger of 1 and the magnitude of maxCurrent. Below that size both i_0 and any residual voltage are dominated by rounding, so their ratio carries no information. The floor of 1 keeps a pure 1e-12 ampere threshold for small currents. The exact-zero case of today falls into this branch and still leaves current where it is, because it assigns maxCurrent, which then equals current.

Third, for a real gap chargingFunction computes rate = u_l / (i_0 * inductance). A positive rate gets the exact exponential, written as -i_0 * expm1(-rate * t). Mathematically it is the same value, but it keeps precision when rate * t is tiny, where 1 - exp(-x) cancels most of its digits. Any other rate, including zero, negative or NaN, falls back to linearStep, u_l * t / inductance. For u_l = 0 the result is 0, the same as today. For the worked example of 2, 1, 2 and 1 the result is still about 1.26.

Finally, update only adds a step if it is finite. The fallback can still overflow for absurd inputs, and a NaN voltage still produces NaN. Dropping such a step keeps the last good current instead of poisoning every later update. The same reasoning makes update return early unless t is strictly positive. A zero step changes nothing today anyway. A negative or NaN step would otherwise flip the exponent's sign or spread NaN.

Infinite values need checking through the new branches. If maxCurrent is infinite, i_0 is infinite, and the settle test compares infinity with 1e-12 times infinity, which holds. The branch then refuses to assign the non-finite maxCurrent and returns, so the current is untouched. If maxCurrent is NaN, every comparison fails, so the settle test does not fire. chargingFunction gets a NaN rate and falls back to linearStep, which is NaN, and so dropped by the finiteness check, only if the voltage is NaN as well. In the infinite case current keeps its previous finite value, and in the NaN case it does so only when the voltage is NaN too.

The AC side is unaffected. getImpedance, getFlippedImpedance, getACCurrent and modifyACMatrix keep their current behaviour. The header comment describes update as "using an exponential charging step", which will no longer be the whole truth, so I am rewriting that sentence to describe the regimes. The chargingFunction javadoc gets both worked examples. Nothing public changes name or signature. The constructors, getCurrent and the inductance field stay exactly as callers use them.

A caller will notice a few differences. An inductor with non-positive inductance now tracks maxCurrent instead of going NaN or diverging. A nearly closed gap snaps shut. An opposing voltage produces a linear step rather than an exponential one. Circuits with a positive pull, which should be all ordinary passive ones, behave as before apart from the expm1 precision gain and the snap within 1e-12 relative.

Tests should pin the worked values and the failure cases. The positive-pull example of 2, 1, 2 and 1 gives about 1.2642. The opposing example of 2, -1, 2 and 1 gives exactly -2. A gap of -1e-15 with voltage 1 must leave a finite current equal to maxCurrent. Inductance 0 must yield current equal to maxCurrent with no NaN. A step of t = 0 or t = -1 must leave the current untouched. A NaN voltage must leave the previous current in place.

@@ -1,7 +1,10 @@
 /*
  * Models an inductor as a current source whose current is stepped forward by update and as an
  * impedance in the AC solve. update moves the stored current toward the value the node voltages
- * allow, using an exponential charging step. getImpedance is evaluated per frequency in
+ * allow. When the voltage pulls the current toward that value the step is the exact exponential
+ * approach; otherwise it falls back to the plain rate u / L, and a step that is not finite is
+ * dropped. A gap lost in rounding is closed outright, and an inductance that is not positive and
+ * finite has no inertia, so the current settles at once. getImpedance is evaluated per frequency in
  * getACCurrent, and getFlippedImpedance is stamped into the AC matrix by modifyACMatrix.
  * getImmediateCurrent adds the AC current at circuit time plus t to getCurrent().
  */
@@ -26,6 +29,13 @@
 public class Inductor extends CurrentSource implements IStepUpdate {
 	public double inductance;
 	
+	/**
+	 * Relative size below which the gap between the current and the value the node voltages allow
+	 * counts as closed. For such a gap both i_0 and the voltage are mostly rounding error, so their
+	 * ratio in the charging exponent carries no information.
+	 */
+	private static final double SETTLE_TOLERANCE = 1E-12;
+	
 	public Inductor() {
 		this(1);
 	}
@@ -45,8 +55,11 @@
 	@Override
 	public void update(double t) {
 		// Without both nodes there are no voltage expressions to read, so the current stays as it
-		// is.
+		// is. A step that does not move time forward leaves it alone as well.
 		if(positiveTerminal.getConnectedNode() == null || negativeTerminal.getConnectedNode() == null) {
+			return;
+		}
+		if(!(t > 0)) {
 			return;
 		}
 		
@@ -58,19 +71,65 @@
 		
 		double maxCurrent = maxCurrentExpr.express(currentVariable).getValue();
 		
+		// Without a usable inductance nothing holds the current back, so it takes the value the
+		// node voltages allow straight away.
+		if(!hasUsableInductance()) {
+			if(Double.isFinite(maxCurrent)) {
+				current = maxCurrent;
+			}
+			return;
+		}
+		
 		double i_0 = maxCurrent - current;
-		// A zero gap is skipped because chargingFunction divides by i_0.
-		if(i_0 != 0) {
-			current += chargingFunction(t, i_0, voltage);
+		// A gap that is zero or lost in rounding is closed outright, because chargingFunction
+		// divides by i_0 and a tiny i_0 of the wrong sign would blow the step up.
+		if(isSettled(i_0, maxCurrent)) {
+			if(Double.isFinite(maxCurrent)) {
+				current = maxCurrent;
+			}
+			return;
+		}
+		
+		double step = chargingFunction(t, i_0, voltage);
+		// A step that overflows or is NaN would spoil the current for every later update, so the
+		// last good current is kept instead.
+		if(Double.isFinite(step)) {
+			current += step;
 		}
 	}
 	
 	/**
+	 * Returns how far the current moves in a step of length t, given the gap i_0 between the
+	 * current and the value the node voltages allow, and the voltage u_l across the inductor.
+	 * <p>
+	 * When u_l / i_0 is positive the voltage pulls the current toward the allowed value, and the
+	 * step is the exact exponential approach i_0 * (1 - e^(-u_l * t / (i_0 * inductance))).
 	 * Example: i_0 = 2, u_l = 1, t = 2, inductance = 1 gives 2 * (1 - e^-1), about 1.26. The step
-	 * approaches i_0 as t grows when u_l / i_0 is positive.
+	 * never passes i_0, however long t is.
+	 * <p>
+	 * Otherwise the exponent would be positive and the step would grow without bound, so the plain
+	 * rate u_l / inductance is used for the whole step instead. Example: i_0 = 2, u_l = -1, t = 2,
+	 * inductance = 1 gives -2, where the exponential would give 2 * (1 - e^1), about -3.44.
 	 */
 	private double chargingFunction(double t, double i_0, double u_l) {
-		return i_0 * (1 - Math.exp(-u_l * t / (i_0 * inductance)));
+		double rate = u_l / (i_0 * inductance);
+		if(rate > 0) {
+			// expm1 keeps the step accurate when rate * t is tiny, where 1 - e^-x loses digits.
+			return -i_0 * Math.expm1(-rate * t);
+		}
+		return linearStep(t, u_l);
+	}
+	
+	private double linearStep(double t, double u_l) {
+		return u_l * t / inductance;
+	}
+	
+	private boolean hasUsableInductance() {
+		return inductance > 0 && Double.isFinite(inductance);
+	}
+	
+	private static boolean isSettled(double i_0, double maxCurrent) {
+		return Math.abs(i_0) <= SETTLE_TOLERANCE * Math.max(1, Math.abs(maxCurrent));
 	}
 
 	public RationalFrac getImpedance() {
